Every HTTP failure currently produces the same toast, "网络错误", whatever the server answered. An expired login (401), a missing resource (404) and a server outage (502/503) all look alike, so users get no hint of what went wrong. The reply's status is also dropped, so a presenter cannot react to a 401 differently from a 500. HTTP errors should keep their current error code. They should carry the status they came with and show a message that says what kind of failure it is. Statuses that have no specific meaning keep the current wording.

Today `handleException` sorts a failure by its type. For HTTP it does no more than that. When the cause is a retrofit `HttpException`, the branch builds a `ResponeThrowable` with `ERROR.HTTP_ERROR` and sets the message to "网络错误". That covers every status code. `HttpException` carries the status through `code()`, but nothing reads it. The resulting `ResponeThrowable` has only `code` and `message`, so the status survives only inside the wrapped cause. The presenters that call `handleException` toast `message` or inspect the returned object. None of them can tell an expired session apart from a server that is down.

There are two things to fix, and they belong together. The message should reflect the status, so the toast is useful. The status itself should be kept on the returned object, so a presenter that wants to react to a 401 can do so without digging into the cause chain.

One option is to put the HTTP status into `code`, replacing `ERROR.HTTP_ERROR`. The `ERROR` constants and the way the class is built suggest otherwise. `code` is the app's own classification: 1000–1006 for local failures, and the server's code for a `ServerException`. Putting 404 there would mix two numbering schemes, and a caller comparing against `HTTP_ERROR` would silently stop matching. So `code` stays `HTTP_ERROR`. I add a separate public field, `httpCode`, on `ResponeThrowable`. It is filled only in the HTTP branch and is 0 in every other case, which is the natural default for an int field. Being a new public field, it breaks no existing caller. The `ServerException(Throwable, int)` and `ResponeThrowable(Throwable, int)` constructors that other code uses stay exactly as they are.

For the message I pull the choice out into a small private method, `httpMessage(int status)`, with a switch over the statuses users actually run into. The cases are 401, 403, 404, 408, 500, 502, 503 and 504. The statuses become private named constants next to the `ERROR` class, so the switch reads as names rather than bare numbers. They are private because they are not part of the class's contract, and they are not added to `ERROR`, whose values are the app's own codes. The default case returns "网络错误". Any status without its own message, such as 400, 418 or 429, therefore gives exactly the text it gives today. The wording is in Chinese like the existing messages: "未授权，请重新登录", "禁止访问", "请求的资源不存在", "请求超时", "服务器内部错误", "网关错误", "服务不可用", "网关超时". I considered a map keyed by status. A switch on constant ints is simpler, allocates nothing and fits the plain style of this class.

The HTTP branch itself changes only slightly. It reads `((HttpException) cause).code()` once, builds the `ResponeThrowable` with `ERROR.HTTP_ERROR` as before, stores the status in `httpCode` and takes the message from `httpMessage`. The cast is safe because the branch is guarded by `cause instanceof HttpException`. The unwrapping above it is untouched. A `ResponeThrowable` that wraps an `HttpException` is still classified by its cause, and a `ServerException` still comes back as it is, with `httpCode` left at 0. The other branches are unchanged: parse, connect, SSL, timeout and unknown keep their codes and texts.

Two examples make the difference concrete. Suppose a request fails with HTTP 404, and the observer wraps the exception as `new ResponeThrowable(e, 1000)` before a presenter calls `handleException`. Today the result has `code` 1003 and `message` "网络错误". After the change it has `code` 1003, `httpCode` 404 and `message` "请求的资源不存在". For a 418, today's result is `code` 1003 and "网络错误". The new result has `code` 1003, `httpCode` 418 and still "网络错误", because 418 falls to the default case. A `SocketTimeoutException` still gives 1006 and "连接超时", with `httpCode` 0.

Edge cases: a 408 from the server is an HTTP reply, not a socket timeout. It keeps `code` `HTTP_ERROR` and gets "请求超时". That is consistent, because the classification follows the exception type and only the wording follows the status. Retrofit only raises `HttpException` for non-2xx replies, so `httpMessage` never sees a success status. Even if it did, the default case would be harmless. Calling `handleException` twice on its own result is also fine. The result is a plain `ResponeThrowable` whose cause is the `HttpException`, so the second call unwraps to the same cause and produces the same status and message.

The javadoc on `handleException` says what is classified. It stays true, but it should now also say that HTTP errors keep `HTTP_ERROR`, carry the status in `httpCode` and get a status-specific message for the common cases. I extend it accordingly. The new field gets a one-line comment stating that it is 0 for everything that is not an HTTP error. The constants get a short comment explaining why they exist.

A test should check the following. An `HttpException` built from a 401, 404 and 503 response yields `code` 1003, the matching `httpCode` and the matching message. An uncovered status such as 400 yields "网络错误". A `ResponeThrowable` wrapping an `HttpException` is classified by its cause with the status preserved. A `ServerException` still comes back as the same instance with `httpCode` 0. A `ConnectException` still yields 1002, "连接失败" and `httpCode` 0.

@@ -31,6 +31,10 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP status of the reply when the failure is an HTTP error, 0 otherwise.
+         */
+        public int httpCode;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -51,8 +55,22 @@
     }
 
     /**
+     * HTTP statuses that get a message of their own.
+     */
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
      * A ServerException comes back as it is. Any other error, or the cause that a ResponeThrowable
      * wraps, is classified (http, parse, network, certificate, timeout, unknown).
+     * An HTTP error keeps the code HTTP_ERROR, carries the reply's status in httpCode and gets a
+     * message that names the kind of failure for the common statuses.
      */
     public static ResponeThrowable handleException(Throwable e) {
         if (e instanceof ServerException) {
@@ -64,8 +82,10 @@
         }
         ResponeThrowable ex;
         if (cause instanceof HttpException) {
+            int status = ((HttpException) cause).code();
             ex = new ResponeThrowable(cause, ERROR.HTTP_ERROR);
-            ex.message = "网络错误";
+            ex.httpCode = status;
+            ex.message = httpMessage(status);
         } else if (cause instanceof JsonParseException || cause instanceof JSONException
                 || cause instanceof ParseException) {
             ex = new ResponeThrowable(cause, ERROR.PARSE_ERROR);
@@ -85,4 +105,30 @@
         }
         return ex;
     }
+
+    /**
+     * Message for an HTTP error status; statuses without a message of their own keep the general one.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
